The similar-picture scan always treats two images as alike when their 64-bit average hashes differ in at most five bits. That limit is fixed inside the grouping loop. Callers cannot make the search stricter, for example to find only near-identical copies, or looser to catch resized or re-encoded shots. The finder should accept a caller-chosen limit on differing hash bits and reject values that make no sense for a 64-bit hash. Existing callers that pass only a callback must keep today's behaviour of five.

Right now the grouping step compares each remaining item's imageHash against every later one. It counts the set bits of the xor by repeatedly clearing the lowest one, then applies `if (c <= 5)`. The five appears only as that literal and in two comments just above the loop: the Chinese heading and the note on greedy grouping. Nothing on the instance or in the constructor influences it. The one constructor takes just the ResultCallback2, so a screen that wants a different notion of "similar" has no way to ask for it.

The natural home for the limit is the finder instance. Each run of HashThread reads its settings through `finder`, the same way it reads `finder.resolver` and writes `finder.totalBytes`. I add a public final int maxDistance next to the other public fields. I also add a public static final DEFAULT_MAX_DISTANCE set to 5, so the default has a name instead of being a second bare literal. A second constructor takes the callback and the limit. The existing one-argument constructor delegates to it with the default. The caller in SimilarPicActivity constructs the finder with only a lambda callback, so it compiles unchanged and keeps grouping at five bits.

I considered a mutable field or setter instead of a constructor argument. The finder starts threads in start3 that read the value from another thread, and a value that could change halfway through a run would make the grouping depend on timing. A final field set at construction is safely visible to threads started afterwards, and it keeps one run consistent. Passing the limit to start3 was another option. It would mean the threshold could differ between runs of the same instance, and it would change the method the caller already uses, so I leave start3 alone.

Validation belongs in the new constructor. The popcount of a 64-bit xor ranges from 0 to 64. A negative limit would never match anything, not even identical hashes. A limit above 64 behaves exactly like 64. Both are almost certainly caller mistakes, so I throw IllegalArgumentException with the offending value for anything outside 0 to 64. Zero stays allowed and means "identical hashes only". Sixty-four stays allowed even though it collapses every item into the first group, because it is a well-defined extreme rather than a nonsense input.

The comparison becomes `c <= finder.maxDistance`, inside the same loop. The removal of merged items and the `n--` step are untouched. So the greedy behaviour stays as it is: each item collects later items close to itself, not close to other members. A larger limit makes that greediness more visible, because items at distance 6 from the group head but 1 from a member are grouped only if the limit reaches 6. That is the existing semantics and I keep it. The two comments that state "5" are rewritten to refer to maxDistance so they stay true.

Two examples show the effect. Take two hashes whose xor has seven set bits. With the default the count reaches 7, `7 <= 5` is false, and the images stay apart, exactly as today. A finder built with maxDistance 8 evaluates `7 <= 8` and puts them in one group, adding the second item's dateModified to totalSize. Now take two hashes differing in three bits. The default groups them since `3 <= 5`. A finder built with maxDistance 0 does not, because `3 <= 0` is false, so only byte-identical hashes pair up.

One edge case carries over unchanged. Rows without a micro thumbnail keep their previous imageHash and still join the comparison. With a strict limit of 0 they will still match each other if that leftover value is equal. That is probably the default of MediaFileInfo and is independent of this option, so I leave it for a separate change rather than mixing purposes.

Tests should pin down several things. Constructing with -1 or 65 throws IllegalArgumentException, and 0 and 64 are accepted. The one-argument constructor yields maxDistance 5. The grouping decision follows the configured limit exactly at the boundary: a pair at distance equal to the limit is grouped, and a pair at limit plus one is not. Since grouping sits inside HashThread next to MediaStore calls, such a test probably needs the resolver faked or the items seeded directly, which still has to be checked against how the module is tested.

@@ -45,9 +45,33 @@
      * reset, so repeated start3 calls on one instance keep adding to it.
      */
     public long totalBytes =0;
-
+    /**
+     * Hamming distance used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DISTANCE=5;
+    /**
+     * Largest number of differing hash bits, from 0 to 64, for two images to land in the same
+     * group. Fixed at construction so a running HashThread always sees one value.
+     */
+    public final int maxDistance;
+
+    /**
+     * Groups images whose hashes differ in at most DEFAULT_MAX_DISTANCE bits.
+     */
     public DuplicateFinder(ResultCallback2 callback){
+        this(callback, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * @param maxDistance largest number of differing hash bits, from 0 to 64, for two images to
+     *                    land in the same group; 0 groups only identical hashes.
+     */
+    public DuplicateFinder(ResultCallback2 callback, int maxDistance){
+        if (maxDistance < 0 || maxDistance > 64){
+            throw new IllegalArgumentException("maxDistance must be between 0 and 64: " + maxDistance);
+        }
         this.callback=callback;
+        this.maxDistance=maxDistance;
     }
     public void start3(){
         // AppContext.context must be set before this call, otherwise it throws a
@@ -229,10 +253,10 @@
                     scaleBm.recycle();
                 }
             }
-            // 哈希汉明距离不超过 5 的图片归为一组
+            // 哈希汉明距离不超过 maxDistance 的图片归为一组
             ArrayList<SimilarGroup> dg=new ArrayList<>();
-            // Greedy grouping: each remaining item collects later items within distance 5 of
-            // itself, not of other members, and removes them so they join no other group.
+            // Greedy grouping: each remaining item collects later items within finder.maxDistance
+            // of itself, not of other members, and removes them so they join no other group.
             for(int m=0;m<imageItems.size();m++){
                 MediaFileInfo from=imageItems.get(m);
                 ArrayList<MediaFileInfo> lg = new ArrayList<>();
@@ -248,7 +272,7 @@
                         c++;
                         xor &= (xor - 1);
                     }
-                    if (c <= 5)  {
+                    if (c <= finder.maxDistance)  {
                         totalSize+=merge.dateModified;
                         lg.add(merge);
                         // Removing shifts later items left by one; n-- makes the loop revisit the
